The number-returning workflow application invoker only accepts a fully qualified Java class name for non-rule applications. Workflow definitions that name a program the short way, without a package, cannot run. They fail with a generic "Error calling batch application" message and a reflection stack trace.

Such bare names should be looked up in a default application package. That package should come from the Client section of the ini file under TORTELOR_APP_PACKAGE. It should default to the invoker's own package, and an empty value should turn the lookup off.

When no class can be found, the error should say so plainly. It should name every class name that was tried.

When pwfgetappinfo reports that an application is not a rule, privateExecute hands AV11fullAppName straight to Class.forName. The comment next to that call states the requirement: the name must be fully qualified. A workflow definition that names the program the short way, such as "pwfchkstock", makes Class.forName throw ClassNotFoundException. That exception falls through to the catch (Exception e) handler. The caller gets a RuntimeException reading "Error calling batch application: pwfchkstock", followed by a reflection stack trace that hides the real cause, which is simply that the name carries no package.

Every class in this module lives in com.tortelor, and callers construct this invoker as com.tortelor.pwfcallnumexpression. So the natural home for a bare application name is that same package. Some installations probably keep their workflow programs elsewhere, though. For that reason I want the package to be a setting, not a literal.

The file already has a pattern for settings. Each is a static cached string read once from the "Client" section of the ini file, through server or client preferences depending on isApplicationServer. I will add one more getter of exactly that shape for a TORTELOR_APP_PACKAGE key. Its default is computed from pwfcallnumexpression.class.getName() by cutting at the last dot. That avoids relying on getPackage(), which can return null under some class loaders. An administrator who wants the old strict behaviour sets the key to an empty value. The fallback then never fires.

The lookup itself goes into a small private helper that returns the loaded Class. It first calls Class.forName with the name exactly as given. Only on ClassNotFoundException does it consider a retry, and it rethrows the original exception if the name already contains a dot or if the trimmed package setting is empty. Otherwise it builds the package plus "." plus the name and loads that.

I deliberately try the given name first. An application that already resolves today is loaded as it is now, with no extra lookup and no chance of picking up a same-named class from the default package. That answers the main alternative, which is to always prefix bare names. Always prefixing would change which class runs for a bare name that happens to resolve in the default package. Trying the given name first cannot do that.

The helper records the name it ended up trying in a new resolvedAppName field. privateExecute uses it twice. First, when the resolved name differs from AV11fullAppName, it logs a debug line under the same "TORTELOR.APPLICATION_INVOKER" category that the surrounding code already uses, so a trace shows which class actually ran. Second, the error path reports it. The field is reset in initialize alongside the other working state, which keeps repeated runs of one instance clean.

For the error itself I add a catch for ClassNotFoundException between the InvocationTargetException handler and the general Exception handler. The catch order is safe. ClassNotFoundException and InvocationTargetException are unrelated siblings, and the general handler still comes last.

The new message keeps the same banner as the other handlers, "TorteLor Runtime Exception". It then says "Application class not found: " followed by the configured name. If a package-qualified name was also tried, it adds an "Also looked for: " line with that name. It carries no stack trace, because for a missing class the trace says nothing useful.

This is the one user-visible text change. The task asks for it explicitly, and every other failure keeps its current wording. That covers a missing constructor, a failing entry point and the NoSuchMethodException message that gets wrapped by the general handler.

Two example inputs show the difference. With AV8app mapping to the non-rule name "pwfchkstock" and com.tortelor.pwfchkstock on the classpath, the present code throws "Error calling batch application: pwfchkstock" plus a trace, and cleanup never runs. The caller's array therefore keeps the value it seeded. Under the new code the first lookup fails, the helper retries as "com.tortelor.pwfchkstock" and loads it, and a debug line records the resolved name. The constructor and gxep_wfexecute are then used exactly as before, and the code written into codeArgs[0] reaches the caller through cleanup.

With the name "com.acme.missing", the present code again gives the generic batch-application message. The new code rethrows straight away because the name contains a dot, so the new handler reports "Application class not found: com.acme.missing" with no "Also looked for" line. With a bare name that exists nowhere, both names appear, because the second ClassNotFoundException propagates and resolvedAppName holds the qualified attempt.

Some edge cases need care. GeneXus character fields may come back padded, but I do not trim the application name itself, since that would change behaviour for names that load today. I only trim the package setting, so a setting of blank spaces counts as empty and disables the fallback. The rule branch is untouched, since it never touches reflection. The empty-application case still skips everything and logs "Result: -1". The static cache means a changed ini value takes effect only after a restart, which matches the three existing settings.

Outside the reflection branch, only comments need mending. The header paragraph says the class loads "the named class by reflection". The inline comment says the name must be fully qualified. Both would become false, so I reword them to describe the package fallback.

No caller needs to change. The execute and executeUdp signatures stay the same, and every existing call passes values that behave as before whenever the class name already resolves.

A test should pin down four things. A fully qualified name loads without consulting the package. A bare name resolves in the default package, and the value written by the entry point comes back through the caller's array. An empty TORTELOR_APP_PACKAGE leaves a bare unknown name failing with a message that has no "Also looked for" line. A bare unknown name under the default setting produces a message listing both the bare and the qualified name.

@@ -3,7 +3,9 @@
  * asks pwfgetappinfo whether the application is a rule. For a rule, it fetches the rule text
  * through pwfgetrulecode and evaluates it with SdtWFRuleEvaluator.evalnumericalexpression.
  * Otherwise it loads the named class by reflection and calls its gxep_wfexecute entry point, which
- * writes the code into a one-element array. Callers go through execute or executeUdp, which store
+ * writes the code into a one-element array. A class name without a package that cannot be loaded
+ * as given is retried in the package set by TORTELOR_APP_PACKAGE, which defaults to this class's
+ * own package. Callers go through execute or executeUdp, which store
  * the arguments, run initialize and then privateExecute, after which cleanup copies the code into
  * the caller's array. Any reflection failure is rethrown as a RuntimeException that carries a
  * formatted message and stack trace.
@@ -64,6 +66,22 @@
                        _TorteLorDeclareRI = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client","TORTELOR_DECLARE_RI","");
                   }
                   return _TorteLorDeclareRI;
+        }
+
+        /**
+         * Package tried for application names that carry none; it comes from key
+         * TORTELOR_APP_PACKAGE in the "Client" section, defaults to this class's own package, and
+         * an empty value turns the fallback off.
+         */
+        private static String _TorteLorAppPackage = null;
+        private String getTorteLorAppPackage()
+        {
+                  if (_TorteLorAppPackage == null)
+                  {
+                       String ownName = pwfcallnumexpression.class.getName();
+                       _TorteLorAppPackage = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client","TORTELOR_APP_PACKAGE",ownName.substring(0, ownName.lastIndexOf('.')));
+                  }
+                  return _TorteLorAppPackage;
         }
 
         /**
@@ -164,9 +182,14 @@
                try
                {
                   {
-                   // AV11fullAppName must be a fully qualified class name that Class.forName can
-                   // load, and that class needs a public (int, ModelContext) constructor.
-                   Class cls = Class.forName(AV11fullAppName) ;
+                   // AV11fullAppName is loaded as given; a name without a package is retried in
+                   // the configured application package. The class needs a public
+                   // (int, ModelContext) constructor.
+                   Class cls = resolveApplicationClass(AV11fullAppName) ;
+                   if ( GXutil.strcmp(AV11fullAppName, resolvedAppName) != 0 )
+                   {
+                      new com.genexuscore.genexus.common.SdtLog(remoteHandle, context).debug("Resolved Program Name: "+resolvedAppName, "TORTELOR.APPLICATION_INVOKER");
+                   }
                    Constructor ct  = cls.getConstructor(int.class, com.genexus.ModelContext.class) ;
                    // The new instance shares this call's remote handle and context.
                    Object obj = ct.newInstance(remoteHandle, context );
@@ -219,6 +242,26 @@
                        PrintWriter pw = new PrintWriter( sw ) ;
                        e.getCause().printStackTrace(pw) ;
                        sb.append(sw.toString());
+                   }
+
+                   throw new RuntimeException( sb.toString() );
+               }
+               catch ( ClassNotFoundException e )
+               {
+                   StringBuffer sb = new StringBuffer() ;
+
+                   sb.append("\n") ;
+                   sb.append("TorteLor Runtime Exception\n") ;
+                   sb.append("\n") ;
+                   sb.append("Application class not found: ") ;
+                   sb.append(AV11fullAppName);
+                   sb.append("\n") ;
+                   // Names the package-qualified class too when the fallback was tried.
+                   if ( GXutil.strcmp(AV11fullAppName, resolvedAppName) != 0 )
+                   {
+                       sb.append("Also looked for: ") ;
+                       sb.append(resolvedAppName);
+                       sb.append("\n") ;
                    }
 
                    throw new RuntimeException( sb.toString() );
@@ -260,6 +303,30 @@
          exitApp();
       }
 
+      /**
+       * Loads the application class named by appName. When that fails and the name carries no
+       * package, the class is looked up in the configured application package instead. The name
+       * last tried is kept in resolvedAppName.
+       */
+      private Class resolveApplicationClass( String appName ) throws ClassNotFoundException
+      {
+         resolvedAppName = appName ;
+         try
+         {
+            return Class.forName(appName) ;
+         }
+         catch ( ClassNotFoundException ex )
+         {
+            String appPackage = GXutil.trim( getTorteLorAppPackage() ) ;
+            if ( appName.indexOf('.') >= 0 || GXutil.strcmp("", appPackage) == 0 )
+            {
+               throw ex ;
+            }
+            resolvedAppName = appPackage + "." + appName ;
+            return Class.forName(resolvedAppName) ;
+         }
+      }
+
       protected void CloseOpenCursors( )
       {
       }
@@ -272,6 +339,7 @@
       {
          AV21Pgmname = "" ;
          AV11fullAppName = "" ;
+         resolvedAppName = "" ;
          isRuleHolder = new boolean[1];
          AV9assemblyName = "" ;
          assemblyHolder = new String[1];
@@ -291,6 +359,7 @@
       private String AV8app ;
       private String AV21Pgmname ;
       private String AV11fullAppName ;
+      private String resolvedAppName ;
       private String AV9assemblyName ;
       private String[] assemblyHolder ;
       private String tempName ;
